When a fullscreen load fails with Vungle error code 9, the agent is never told, so its request has no outcome. Every such error also schedules its own repeat of init and reports another init failure. A banner load with the same error simply fails and starts no recovery.

Several interrupted loads, banner or fullscreen, should share one repeated init and one failure report. Each should then continue by itself once init succeeds, or fail with the init error if it does not. A load interrupted a second time should fail, as should a fullscreen ad that meets code 9 outside loading.

The weak spot is the code 9 branch of the fullscreen agent's onError. It passes the exception to provider.onError and stops there, so neither onAdLoaded nor onAdFailedToLoad is called for that request. From the agent's side the load just disappears. Unless the mediation framework has a timeout of its own, which I would have to check, that placement stays in a loading state with nothing to end it.

The provider side has the opposite problem and does too much. Its onError is written as the callback of Vungle.init, but it also receives load errors, and it cannot tell the two apart. Each code 9 posts a new initMain after 20000 ms and calls onInitialized with false. Nothing remembers that a retry is already on its way or that an init is already running.

Banners have a third behaviour. Their onError only separates code 1 from the rest, so code 9 becomes an ordinary failed load and the provider never hears of it. If only banners are in use when this error appears, nothing in this class starts init again.

Take an interstitial and a rewarded agent that both get code 9, the second one second after the first. Today the provider posts two runs of initMain, due one second apart, and reports two init failures. Both agents stay silent, and even when the repeated init succeeds, onSuccess does nothing for them. With the new behaviour the first error posts one retry and reports one failure, and the second only joins the waiting loads. When init succeeds, both placements are loaded again and their results arrive through the usual callbacks.

The smallest cure is to call onAdFailedToLoad in the code 9 branch. That gives the request an outcome, but it leaves the stacked retries alone and throws away a request that fails only because init has to run again. The provider already knows when init finishes, so it is the natural place to keep the interrupted loads and continue them. I prefer that, provided the wait has a definite end.

The end comes from the init result. A waiting load is released at the next callback of Vungle.init, whether it is onSuccess or onError. On failure it fails with the same message that goes to onInitialized, even if the failure is code 9 again and another retry follows. A load also waits only once per request: if the second attempt meets code 9 too, the provider starts recovery again but the load fails. Otherwise a request could circle between loading and init without ever ending.

Both agents need the same small state, so I put it in one helper class, RecoverableLoad, which holds a load action, a fail action and a phase. The alternative is to write the same branches into the banner and fullscreen agents, and the present difference between their onError methods shows how that drifts apart. The helper also takes over the choice between "No Fill" for code 1 and the exception message or "Unknown error" for other codes, so those texts stay as they are.

The provider gets two flags. One is true while Vungle.init is running, the other while a retry is posted. A code 9 during a running init posts nothing, since that init will answer anyway. If the framework calls initMain itself before the posted retry comes due, initMain clears the posted flag and the retry finds nothing to do. A leftover callback could, at worst, run a later retry early, which is harmless. The flags and the waiting set share one lock, because I cannot assume that Vungle's callbacks and CallHandler use the same thread. Agent code always runs outside that lock.

In initMain I clear the posted flag before reading CASWeakActivity.instance, and set the running flag only after that read. The read can still throw as it does today, but a throw then leaves neither flag stuck at true, so a later error can still schedule a retry.

Ordering in onSuccess matters. Consent is pushed first, then success is reported, and only then are the interrupted loads sent again, so a repeated load never runs ahead of the consent status. The framework may react to onInitialized by requesting the same agent again at once. That moves the agent's phase out of waiting, and the later restart skips it, so the placement is not loaded twice for that reason. I leave the registration with optionChangedEvent alone; fewer needless inits also mean fewer repeated registrations.

The same onError method serves both loading and playing, so the helper must know whether a load is open. A load is open from the request until onAdLoad or a failure. If a fullscreen ad meets code 9 outside that span, there is nothing to restart. The provider still begins recovery, and the agent now calls onAdFailedToLoad, as it already does for every other code on its own placement. A code 9 with a foreign id still reaches the provider, as fullscreen agents do today, but it does not fail an agent that has no load open.

Disposal needs care for banners. disposeAd now drops a waiting load, so a banner that has been disposed does not come back when init succeeds. requestAd calls disposeAd before it starts the new load, so the order is right there. For fullscreen agents I add no such hook; whether they are disposed while a load is waiting is something to check in the framework, and the consequence would be one unneeded load.

An init that fails with another code, say 2 with the message "bad app", shows the other exit. Today it only reports false with "bad app". With the change it does the same, posts no retry, and every waiting load fails with "bad app" as well. The ClassCastException catch around the retry stays, and the report still follows it.

Tests should pin down the single retry and the single failure report for two agents with code 9, the reload of both after onSuccess, and the failure of both after an init error. They should also cover a second code 9 after the restart, which has to fail the load, a banner that starts recovery, a disposed banner that stays quiet, and a code 9 during a running init that posts nothing. Code 1 giving "No Fill" for both kinds of agent is worth a check as well, since that choice now sits in one place.

@@ -3,8 +3,9 @@
  * initMain starts Vungle.init with the provider as its callback. onSuccess and onError then report
  * the result to the stored wrapper. Banner and fullscreen agents turn Vungle load and play
  * callbacks into agent events, acting only on callbacks whose id matches their own placement.
- * Fullscreen agents hold the provider so that an error with code 9 during loading goes back
- * through the provider's onError. Consent is pushed to Vungle when init succeeds and again
+ * An error with code 9 makes the provider repeat init once for all agents. Loads interrupted by it
+ * wait for that init, then are sent again, or fail if init fails. Consent is pushed to Vungle when
+ * init succeeds and again
  * whenever the settings report an option change.
  */
 package com.cleversolutions.internal.adapters
@@ -43,6 +44,20 @@
     private var appId = ""
 
     /**
+     * Loads interrupted by error code 9 until init reports. The set is also the lock for the two
+     * flags below, because Vungle and CallHandler may use different threads.
+     */
+    private val waitingLoads = LinkedHashSet<RecoverableLoad>()
+    /**
+     * True from the call of Vungle.init until its callback.
+     */
+    private var initRunning = false
+    /**
+     * True while a delayed initMain is posted and has not started yet.
+     */
+    private var retryPosted = false
+
+    /**
      * Class.forName throws if the Vungle SDK classes are absent, so this call fails rather than
      * returning a version.
      */
@@ -61,12 +76,16 @@
 
     override fun initMain(wrapper: MediationWrapper) {
         this.wrapper = wrapper
+        // This call takes the place of any retry that is still posted.
+        synchronized(waitingLoads) { retryPosted = false }
         if (appId.isEmpty()) {
             wrapper.onInitialized(false, "App ID Not Found")
         } else {
             // Throws NullPointerException through the !! if CASWeakActivity has no instance at
-            // this point.
-            Vungle.init(appId, CASWeakActivity.instance!!.context, this)
+            // this point. It is read before initRunning is set, so the flag cannot get stuck.
+            val context = CASWeakActivity.instance!!.context
+            synchronized(waitingLoads) { initRunning = true }
+            Vungle.init(appId, context, this)
         }
     }
 
@@ -76,29 +95,74 @@
      * listener again.
      */
     override fun onSuccess() {
+        val interrupted = finishInit()
         wrapper?.let {
             onConsentChanged(it.settings.consent)
             it.settings.optionChangedEvent.add(this)
             it.onInitialized(true)
         }
-    }
-
+        // Sent again only now, when Vungle has the consent and success is reported.
+        interrupted.forEach { it.restart() }
+    }
+
+    /**
+     * Receives only failures of Vungle.init; load errors with code 9 go through recoverInit.
+     * Loads that waited for this init fail with its message, even when another retry follows.
+     */
     override fun onError(exception: VungleException?) {
+        val interrupted = finishInit()
         try {
-            wrapper?.let {
-                // Retry initialization after a delay
-                if (exception != null && exception.exceptionCode == 9)
-                    // The retry reuses the captured wrapper; the failure is still reported on the
-                    // last line of this method.
-                    CallHandler.post(20000L) { initMain(it) }
-            }
+            // Retry initialization after a delay; the failure is still reported below.
+            if (exception != null && exception.exceptionCode == 9)
+                postInitRetry(null)
         } catch (e: ClassCastException) {
             // The ClassCastException is only logged, and onInitialized(false, ...) still runs
             // afterwards.
             Log.e("CAS", "Catched ", e)
         }
-        wrapper?.onInitialized(false, exception?.localizedMessage ?: "Unknown error")
-    }
+        val message = errorMessage(exception)
+        wrapper?.onInitialized(false, message)
+        interrupted.forEach { it.abandon(message) }
+    }
+
+    /**
+     * Called by an agent that met error code 9. Only the error that posts the retry is reported
+     * as an init failure; later ones join the init that is already posted or running.
+     */
+    private fun recoverInit(exception: VungleException, load: RecoverableLoad?) {
+        if (postInitRetry(load))
+            wrapper?.onInitialized(false, errorMessage(exception))
+    }
+
+    /**
+     * Adds the load, if any, to the waiting ones and posts initMain unless init is already posted
+     * or running. Returns true only when this call posted it.
+     */
+    private fun postInitRetry(load: RecoverableLoad?): Boolean {
+        val target = wrapper
+        val due = synchronized(waitingLoads) {
+            if (load != null) waitingLoads.add(load)
+            val idle = target != null && !initRunning && !retryPosted
+            if (idle) retryPosted = true
+            idle
+        }
+        if (target == null || !due) return false
+        CallHandler.post(20000L) {
+            // The flag is already cleared if initMain was called in the meantime.
+            if (synchronized(waitingLoads) { retryPosted }) initMain(target)
+        }
+        return true
+    }
+
+    private fun finishInit(): List<RecoverableLoad> = synchronized(waitingLoads) {
+        initRunning = false
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads
+    }
+
+    private fun errorMessage(exception: VungleException?): String =
+        exception?.localizedMessage ?: "Unknown error"
 
     /**
      * One flag sets both statuses: true gives OPTED_IN for consent and CCPA, and false gives
@@ -125,15 +189,88 @@
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // Falls back to a fixed placement id when "banner_PlacementID" is not supplied.
         return VungleBannerAgent(
-            info.getString("banner_PlacementID", "TESTBANNER-8813708")
-        )
-    }
-
-    private class VungleBannerAgent(val placementId: String) :
+            info.getString("banner_PlacementID", "TESTBANNER-8813708"),
+            this
+        )
+    }
+
+    /**
+     * The current load of one agent. When it meets error code 9 it waits for the provider to
+     * repeat init and is then sent once more; a second code 9 fails it.
+     */
+    private class RecoverableLoad(
+        private val provider: VungleProvider,
+        private val load: () -> Unit,
+        private val fail: (String) -> Unit
+    ) {
+        private enum class Phase { IDLE, FIRST_TRY, WAITING, SECOND_TRY }
+
+        @Volatile
+        private var phase = Phase.IDLE
+
+        fun start() {
+            phase = Phase.FIRST_TRY
+            load()
+        }
+
+        /**
+         * Ends the load without a report; a waiting load is dropped.
+         */
+        fun settle() {
+            phase = Phase.IDLE
+        }
+
+        fun restart() {
+            // A new request or a disposed agent has already left the waiting phase.
+            if (phase == Phase.WAITING) {
+                phase = Phase.SECOND_TRY
+                load()
+            }
+        }
+
+        fun abandon(message: String) {
+            if (phase == Phase.WAITING) failWith(message)
+        }
+
+        fun onError(ownPlacement: Boolean, exception: VungleException?) {
+            // Code 9 goes to the provider whatever the id is.
+            if (exception != null && exception.exceptionCode == 9) {
+                val waits = phase == Phase.FIRST_TRY || phase == Phase.WAITING
+                if (waits) phase = Phase.WAITING
+                provider.recoverInit(exception, if (waits) this else null)
+                if (waits) return
+            }
+            if (ownPlacement || phase == Phase.SECOND_TRY && exception?.exceptionCode == 9) {
+                // Code 1 becomes "No Fill"; any other code uses the exception message, or "Unknown
+                // error" when there is none.
+                if (exception != null && exception.exceptionCode == 1)
+                    failWith("No Fill")
+                else
+                    failWith(provider.errorMessage(exception))
+            }
+        }
+
+        private fun failWith(message: String) {
+            // Reset first, because the report may lead to a new request at once.
+            phase = Phase.IDLE
+            fail(message)
+        }
+    }
+
+    private class VungleBannerAgent(
+        val placementId: String,
+        provider: VungleProvider
+    ) :
         MediationBannerAgent(true),
         LoadAdCallback,
         PlayAdCallback {
 
+        private val vungleLoad = RecoverableLoad(
+            provider,
+            // Always asks Vungle for AdConfig.AdSize.BANNER, whatever size was requested.
+            load = { Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, this) },
+            fail = { onAdFailedToLoad(it) }
+        )
         private var banner: VungleBanner? = null
 
         fun setBanner(banner: VungleBanner?) {
@@ -146,7 +283,8 @@
         /**
          * SmartBanner is refused with an error string. A banner that is already ready reports
          * loaded at once and returns null. Otherwise the old banner is disposed, loadBanner
-         * starts, and the outcome arrives later in onAdLoad or onError.
+         * starts, and the outcome arrives later in onAdLoad or onError, or from the provider when
+         * init has to be repeated first.
          */
         override fun requestAd(): String? {
             if (size == AdSize.SmartBanner) {
@@ -159,12 +297,7 @@
             }
             disposeAd()
             loadedSize = size
-            // Always asks Vungle for AdConfig.AdSize.BANNER, whatever size was requested.
-            Banners.loadBanner(
-                placementId,
-                AdConfig.AdSize.BANNER,
-                this
-            )
+            vungleLoad.start()
             return super.requestAd()
         }
 
@@ -186,6 +319,8 @@
         }
 
         override fun disposeAd() {
+            // A load that still waits for init must not bring a disposed banner back.
+            vungleLoad.settle()
             super.disposeAd()
             // Destruction goes through destroyMainThread, which hands the banner to
             // onDestroyMainThread, where destroyAd is called.
@@ -200,6 +335,7 @@
 
         override fun onAdLoad(id: String?) {
             if (id == placementId) {
+                vungleLoad.settle()
                 // The previous view is detached before the field is replaced with the fetched
                 // banner.
                 detachView()
@@ -222,14 +358,7 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            if (id == placementId) {
-                // Code 1 becomes "No Fill"; any other code uses the exception message, or "Unknown
-                // error" when there is none.
-                if (exception != null && exception.exceptionCode == 1)
-                    onAdFailedToLoad("No Fill")
-                else
-                    onAdFailedToLoad(exception?.localizedMessage ?: "Unknown error")
-            }
+            vungleLoad.onError(id == placementId, exception)
         }
 
         override fun onAdClick(id: String?) {
@@ -269,9 +398,15 @@
 
     private class VungleFullscreenAgent(
         val placement: String,
-        private val provider: VungleProvider
+        provider: VungleProvider
     ) :
         MediationAgent(), LoadAdCallback, PlayAdCallback {
+
+        private val vungleLoad = RecoverableLoad(
+            provider,
+            load = { Vungle.loadAd(placement, this) },
+            fail = { onAdFailedToLoad(it) }
+        )
 
         override val network: AdNetwork
             get() = AdNetwork.Vungle
@@ -288,8 +423,9 @@
         override fun isAdReadyMainThread(): Boolean = Vungle.canPlayAd(placement)
 
         override fun requestAd(): String? {
-            // Returns null at once; the result arrives through onAdLoad or onError.
-            Vungle.loadAd(placement, this)
+            // Returns null at once; the result arrives through onAdLoad or onError, or from the
+            // provider when init has to be repeated first.
+            vungleLoad.start()
             return null
         }
 
@@ -312,7 +448,10 @@
         }
 
         override fun onAdLoad(id: String?) {
-            if (id == placement) onAdLoaded()
+            if (id == placement) {
+                vungleLoad.settle()
+                onAdLoaded()
+            }
         }
 
         override fun onAdRewarded(id: String?) {
@@ -330,16 +469,7 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            // Code 9 goes to the provider whatever the id is, so it re-posts initMain and reports
-            // an init failure; this agent's load is not failed in that branch.
-            if (exception != null && exception.exceptionCode == 9)
-                provider.onError(exception)
-            else if (id == placement) {
-                if (exception != null && exception.exceptionCode == 1)
-                    onAdFailedToLoad("No Fill")
-                else
-                    onAdFailedToLoad(exception?.localizedMessage ?: "Unknown error")
-            }
+            vungleLoad.onError(id == placement, exception)
         }
     }
 }
